The report form measures its text in two different ways. The counter ignores spaces around the text, but the submit check counts them, so ten spaces pass as a reason for "其他" and three characters padded with spaces pass the ten-character minimum. The counter also shows "/100", yet longer text is still accepted.

The counter, the submit checks and the text handed to the listener should all agree: surrounding blanks, including full-width spaces, never count and are not sent, blank-only text counts as no text, and text over 100 characters is refused with a toast.

The form reads the same field in two places and treats it differently. The text watcher takes contentEdit's text, trims it and puts the length in front of "/100". The click handler takes the raw text and runs every text check on that. The comment above those checks even says that length there counts untrimmed text, unlike the counter, so a user can watch one number while being judged on another.

The result is that the checks can be satisfied with nothing. With "其他" selected, the handler only asks whether content is empty, and then whether its length lies between 1 and 9. Ten ordinary spaces are neither, so they go through as the explanation while the counter reads 0/100. Likewise "太短了" followed by seven spaces has a raw length of 10 and is accepted, although the counter says 3/100. The opposite mistake happens too: two stray spaces with an ordinary reason are turned away for being under ten characters, when leaving the field empty would be fine.

The upper end has a different gap. The counter presents 100 as the limit, but the watcher only displays the number and the last length check in the handler is the one for fewer than 10. A text of 130 characters shows 130/100 and is still submitted, unless the layout happens to cap the field, which I would have to check. Refusing it at submit is right in either case.

The smallest repair would be to add trim() in the handler. I don't think that is enough, because trim() only strips characters up to the ordinary space. The full-width space, U+3000, is common with Chinese keyboards and this form is in Chinese, so ten of those would still pass as a reason, and the counter would show 10/100 for them. I therefore want one private method, getContent, that strips both kinds from the two ends, and I want the watcher and the handler to call it. Its blank test keeps everything trim() removes and adds U+3000, so the counter only changes for text with full-width spaces at an end.

For the limit I considered cutting the text in the watcher, or putting a length filter on the field. Both silently drop what someone has typed or pasted, and a filter would count surrounding blanks, which brings the disagreement back. Letting the user type on and refusing at submit fits the way the minimum already works: a toast and a return. The new toast copies the wording of the existing one, and I write 100 as a plain number, just as the handler writes 10.

Going through the examples again, ten spaces with "其他" become an empty string and give "请填写举报理由" instead of being accepted. "太短了" plus seven spaces becomes three characters and gives "举报理由最少10个字符". Two spaces with an ordinary reason become empty and pass, as an empty field does. A text of 130 characters gets "举报理由最多100个字符", while exactly 100 is allowed because the comparison is strictly greater. Blanks inside the text are kept and counted.

One effect reaches outside the form: the handler's content now has no surrounding blanks, and that is presumably the string that ends up in onSubmit. That seems the right contract, since the listener should get what was counted and checked, so I will state it in the comment on that method. The live room's listener has the same signature to implement, so nothing there needs to change. The comments at the counter and above the checks would become false and have to be rewritten. reset still sets the field to "", which counts as 0.

An existing test types "这个直播间在骗观众的钱财" and expects 12/100; that text has no blanks at either end, so it still holds. New tests should pin down ten ordinary spaces and ten full-width spaces with "其他", a short text padded to ten, the boundary at 100 and 101, and a padded valid text that reaches the listener without its padding.

@@ -119,10 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter counts trimmed text and shows it against 100. Nothing here stops
-                // input beyond 100.
-                String content = contentEdit.getText().toString().trim();
-                int len = content.length();
+                // The counter shows the length of the text as it would be submitted. Typing beyond
+                // 100 is possible, and onClick then refuses the text.
+                int len = getContent().length();
                 countView.setText(len+"/100");
             }
         });
@@ -197,6 +196,30 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the report text without surrounding blanks. Unlike trim() this also drops full-width
+     * spaces, which Chinese keyboards insert. The counter and the submit checks both use it.
+     */
+    private String getContent(){
+        String text = contentEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * True for everything trim() removes and for the full-width space.
+     */
+    private static boolean isBlank(char c){
+        return c<=' '||c=='\u3000';
+    }
+
     public void reset(){
         // Clearing the text also fires the watcher, so the counter returns to 0/100.
         contentEdit.setText("");
@@ -230,10 +253,11 @@
             // With no listener set, a submit click does nothing, not even validation.
             if(listener!=null){
                 String reason = reasonAdapter.getSelectedText();
-                String content = contentEdit.getText().toString();
+                String content = getContent();
                 // Checks run in order: a reason is required, at most 3 reasons, text required when
-                // any reason is "其他", and text of 1 to 9 characters rejected. Empty
-                // text otherwise passes. Length here counts untrimmed text, unlike the counter.
+                // any reason is "其他", then text of 1 to 9 characters and text of more than 100
+                // characters rejected. Empty text otherwise passes. Blank-only text is empty here,
+                // and the length is the one the counter shows.
                 if(TextUtils.isEmpty(reason)){
                     ToastUtils.show("请先选择举报原因");
                     return ;
@@ -249,6 +273,9 @@
                     } else if(content.length()>0&&content.length()<10){
                         ToastUtils.show("举报理由最少10个字符");
                         return ;
+                    } else if(content.length()>100){
+                        ToastUtils.show("举报理由最多100个字符");
+                        return ;
                     }
                 }
                 if(images!=null&&images.size()>0){
@@ -264,6 +291,7 @@
     public interface  OnReportSubmitListener{
 
         /**
+         * content is the report text without surrounding blanks, at most 100 characters, or "".
          * images is either a comma-joined list of uploaded URLs or "".
          */
         void onSubmit(String reason,String content,String images);
